The purchases-without-code settings list shows every active alias in one undivided list, so someone with many remembered shops has to scroll past all of them to reach a device or a browser. Let the screen narrow the list to devices, shops or browsers, and go back to the full list. The screen must be able to tell which of these kinds are present and which is selected. The choice should survive a reload, but if the chosen kind is no longer present, the full list returns. Aliases of other types appear only in the full list. Default contents, taps and click tracking stay as they are.

Today updateAliases stores the loaded models in aliases and maps every one of them into the view state. There is no step between the two, so the rows on the screen are always the complete list. The models do carry a type, because trackAliasClick branches on alias.aliasType to choose between CLICK_DEVICE, CLICK_SHOP and CLICK_BROWSER. The information needed to narrow the list is therefore already in this class, but it is used only after a tap.

The three event names also settle what the kinds should be. MD is tracked as a device, UID as a shop and COOKIE as a browser, while HCE and UNKNOWN produce null and are not tracked. I reuse that division instead of inventing a second one. A user who narrows to shops then sees exactly the rows whose taps count as shop taps.

To keep the two uses from drifting apart, I put the mapping from aliasType into one function, categoryOf, which returns an AliasCategory or null. trackAliasClick then branches on the category and no longer on the raw type. The event name for each of the five types stays the same: MD, UID and COOKIE still reach their current constants, and HCE and UNKNOWN still end in null, so ?.let still skips tracking.

For the types without a category I considered an additional "other" group. I decide against it, because the present code gives no hint of what such a group should be called or whether HCE and UNKNOWN belong together. These aliases stay in the full list and are simply absent from the three narrowed lists. Nothing becomes unreachable, since the full list is the default and can always be chosen again.

The selection needs a representation for "no narrowing". A nullable AliasCategory is enough: null means the full list, and it is also what the screen passes to return there. An extra enum constant for "all" would leak into categoryOf and into the tracking when, where it could never be a valid answer for a single alias.

The screen also has to know what to offer. I publish a second LiveData, categoryState, holding the categories that occur among the loaded aliases and the one in effect. Adding these fields to BlikPurchasesWithoutCodeSettingsViewState would be the obvious alternative, but that class is defined elsewhere and other code probably constructs it. A separate LiveData leaves the existing state and its observers alone, at the cost of two values being set one after the other.

That cost is small. Both values are assigned in publishAliases, in direct succession on the same thread. An observer could briefly hold new rows together with the previous categories, but no suspension point lies between the assignments. I set the rows first, so if the mapper throws, the category state does not claim a selection whose rows never arrived.

The filtering belongs in this class and not in the view. The view holds OcAliasItem rows, and whether those expose the alias type still has to be checked, whereas the models here certainly do. Filtering the kept models also means that a change of category needs no new fetch: onCategorySelected only publishes again from aliases. For the same reason aliases must keep holding everything that was loaded. If it held only the narrowed models, the user could not get back to the full list without loading again.

Click lookup benefits from that too. findAliasFor searches aliases by comparing it.alias with the id of the row, and every visible row comes from a model in that list. A tap on a narrowed list therefore resolves as it does in the full one. The comment on aliases currently speaks of the models behind the displayed rows, which becomes too narrow a description, so it has to say that hidden models are included.

Take a load that returns four aliases of types MD, UID, UID and HCE. Under the present lines the state receives four rows, and nothing can change that. Under the new lines it still receives four rows at first, and categoryState offers DEVICE and SHOP with null selected. After onCategorySelected(SHOP) the state holds the two UID rows in their loaded order, and after onCategorySelected(null) it holds all four again. BROWSER is never offered, because no COOKIE alias was loaded.

The delicate case is a reload. updateAliases passes the current selection on to publishAliases, so a user who is looking at shops keeps looking at shops. Suppose, however, that the next load returns only one MD and one COOKIE alias. Keeping SHOP would show an empty list that looks as if every alias had been removed, while the screen no longer offers SHOP as a choice. takeIf drops the selection in that case, so both rows appear and selected becomes null. I drop it for good and do not restore it on a later load, since a list that suddenly narrows itself again would be confusing.

The same rule covers the device fallback. loadDeviceAlias passes a single model built from Build.MODEL, and its type is decided by the factory, probably as a device. If the user had selected shops, a plain filter would hide that one row. With the selection dropped whenever nothing matches it, the row is visible whatever type the factory assigns. The rule also answers a call to onCategorySelected before anything is loaded: no category is available, so null remains selected and the rows stay empty.

For callers this is an addition. The fragment calls loadOcAliases() and onAliasClicked(alias), and both keep their signatures. Until the fragment observes categoryState and calls onCategorySelected, the selection stays null and every alias is shown, so the controls on the screen are a separate step. I do not track the category choice itself, because it would need an event name that belongs with the other tags. Since only the aliases field is copied into the state, choosing a category during a reload leaves the loading flag untouched.

Tests should use a mixed list that contains every type. They should pin that the default shows all rows, that each category shows only its own rows in loaded order, and that HCE and UNKNOWN appear only when null is selected. Two reload tests matter most: one where the selected category is still present and stays selected, and one where it has gone and the full list returns. A last group should check that tapping MD, UID and COOKIE rows still sends the same event names, and that HCE and UNKNOWN send none.

@@ -4,7 +4,8 @@
  * The flow in fetchOcAliases sets loading on start, and each Outcome either replaces the alias
  * list or goes to handleError. A thrown exception becomes a ShowError event, and completion clears
  * loading. The raw models are kept so that a tapped row can be matched back, tracked and sent on
- * as a navigation event.
+ * as a navigation event. They also let the rows be narrowed to one AliasCategory without another
+ * fetch; the categories on offer and the selected one are published in a second LiveData.
  */
 package com.calnono.one.pl.blik.ui.features.settings.purchaseswithoutcode.main
 
@@ -57,6 +58,14 @@
         get() = mutableState
 
     /**
+     * Tells the UI which categories occur among the loaded aliases and which one narrows the rows
+     * in state. Nothing is on offer or selected until aliases are loaded.
+     */
+    private val mutableCategoryState = MutableLiveData(AliasCategoryState())
+    val categoryState: LiveData<AliasCategoryState>
+        get() = mutableCategoryState
+
+    /**
      * A rendezvous Channel: each send waits until the UI collects it, and receiveAsFlow delivers
      * each event to exactly one collector.
      */
@@ -64,8 +73,9 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Holds the domain models behind the displayed rows for click lookup, and stays empty until a
-     * success or the device fallback fills it.
+     * Holds all loaded domain models, including those hidden by the selected category, for click
+     * lookup and for narrowing the rows. Stays empty until a success or the device fallback fills
+     * it.
      */
     private var aliases = emptyList<BlikOcAliasModel>()
 
@@ -94,6 +104,18 @@
      */
     private fun findAliasFor(alias: OcAliasItem) =
         aliases.find { it.alias == alias.id }
+
+    /**
+     * The single mapping from alias type to category, shared by narrowing and click tracking.
+     * Returns null for types that belong to no category; those show up only in the full list.
+     */
+    private fun categoryOf(alias: BlikOcAliasModel): AliasCategory? =
+        when (alias.aliasType) {
+            BlikOcAliasTypeModel.MD -> AliasCategory.DEVICE
+            BlikOcAliasTypeModel.UID -> AliasCategory.SHOP
+            BlikOcAliasTypeModel.COOKIE -> AliasCategory.BROWSER
+            BlikOcAliasTypeModel.HCE, BlikOcAliasTypeModel.UNKNOWN -> null
+        }
 
     private fun handleError(error: BlikOperationState) {
         when (error) {
@@ -106,7 +128,8 @@
         }
     }
 
-    // Shows a single alias built from this device's model name.
+    // Shows a single alias built from this device's model name. A selected category that does not
+    // match it is dropped in publishAliases, so the row is always visible.
     private fun loadDeviceAlias() {
         updateAliases(listOf(BlikOcAliasModel.factory(Build.MODEL)))
     }
@@ -114,9 +137,27 @@
     private fun updateAliases(aliases: List<BlikOcAliasModel>) {
         this.aliases = aliases
 
-        mutableState.value = mutableState.value?.copy(aliases = aliases.map {
+        publishAliases(mutableCategoryState.value?.selected)
+    }
+
+    /**
+     * Publishes the rows of the requested category, or all rows for null. A category without any
+     * loaded alias is dropped in favour of the full list, so that a reload never leaves the user
+     * with an empty list for a category that is no longer on offer.
+     */
+    private fun publishAliases(requested: AliasCategory?) {
+        val available = AliasCategory.values().filter { category ->
+            aliases.any { categoryOf(it) == category }
+        }
+        val selected = requested?.takeIf { it in available }
+        val visibleAliases = aliases.filter {
+            selected == null || categoryOf(it) == selected
+        }
+
+        mutableState.value = mutableState.value?.copy(aliases = visibleAliases.map {
             ocAliasModelMapper.map(it)
         })
+        mutableCategoryState.value = AliasCategoryState(available, selected)
     }
 
     private fun sendEvent(event: UiEvent) {
@@ -128,13 +169,13 @@
     }
 
     private fun trackAliasClick(alias: BlikOcAliasModel) {
-        // The when yields a click event name for MD, UID and COOKIE, and null for HCE and UNKNOWN,
+        // The when yields a click event name for every category, and null for an alias without one,
         // which makes ?.let skip tracking.
-        when (alias.aliasType) {
-            BlikOcAliasTypeModel.MD -> BlikWithoutCodeSettingsTag.Home.Event.CLICK_DEVICE.eventName
-            BlikOcAliasTypeModel.UID -> BlikWithoutCodeSettingsTag.Home.Event.CLICK_SHOP.eventName
-            BlikOcAliasTypeModel.COOKIE -> BlikWithoutCodeSettingsTag.Home.Event.CLICK_BROWSER.eventName
-            BlikOcAliasTypeModel.HCE, BlikOcAliasTypeModel.UNKNOWN -> null
+        when (categoryOf(alias)) {
+            AliasCategory.DEVICE -> BlikWithoutCodeSettingsTag.Home.Event.CLICK_DEVICE.eventName
+            AliasCategory.SHOP -> BlikWithoutCodeSettingsTag.Home.Event.CLICK_SHOP.eventName
+            AliasCategory.BROWSER -> BlikWithoutCodeSettingsTag.Home.Event.CLICK_BROWSER.eventName
+            null -> null
         }?.let {
             trackerManager.trackEvent(
                 tagScreen = BlikWithoutCodeSettingsTag.Home.HOME.screenName,
@@ -147,6 +188,14 @@
         fetchOcAliases()
     }
 
+    /**
+     * Narrows the displayed rows to the given category; null brings back the full list. Works on
+     * the aliases already loaded and starts no fetch.
+     */
+    fun onCategorySelected(category: AliasCategory?) {
+        publishAliases(category)
+    }
+
     fun onAliasClicked(alias: OcAliasItem) {
         findAliasFor(alias)?.let {
             // Tracking runs before the navigation event is queued, and only for rows that resolved
@@ -157,6 +206,21 @@
         }
     }
 
+    enum class AliasCategory {
+        DEVICE,
+        SHOP,
+        BROWSER
+    }
+
+    /**
+     * Lists the available categories in declaration order. A null selected means that all aliases
+     * are displayed.
+     */
+    data class AliasCategoryState(
+        val available: List<AliasCategory> = emptyList(),
+        val selected: AliasCategory? = null
+    )
+
     sealed class UiEvent {
         data class ShowError(val error: GlobalErrorType) : UiEvent()
         data class NavigateToAliasDetails(val alias: BlikOcAliasModel) : UiEvent()
